When FIPS 140-2 mode is requested but the FIPS JCE provider cannot be obtained, the crypto helpers fail badly. Each lookup passes a missing provider straight to the JCA factory, so callers get an unchecked IllegalArgumentException saying only "missing provider". They do not get the checked exception the method declares. The FIPS-mode JSSE provider is also built without checking that its JCE counterpart exists. An unavailable FIPS provider should be reported clearly, through each method's declared checked exception, so callers' existing error handling covers it. Standard mode must behave exactly as it does now.

Every FIPS branch in this class has the same shape: if the mode is FIPS_140_2, call the JCA factory's getInstance with the algorithm and getFIPSJCEProvider(). That getter lazily assigns ms_jceProvider from FIPSMode.getJCEProvider() and returns the field. It never checks the result. If the FIPS provider cannot be loaded, the getter returns null, and the factory call receives a null Provider. The enum's own comment says FIPS_140_2 "May not be supported", so this case is clearly expected. The JCA getInstance(String, Provider) overloads reject a null provider with IllegalArgumentException("missing provider"). That exception is unchecked and matches nothing in the method signatures.

Take a concrete call: getMessageDigest("SHA1", Mode.FIPS_140_2) on a system where the FIPS provider did not load. Today it throws IllegalArgumentException with the message "missing provider". The method declares NoSuchAlgorithmException, documented as "Algorithm not found/approved". A caller that catches that declared exception never sees this failure. getCertificateFactory("X.509", FIPS_140_2) behaves the same way, even though it declares CertificateException. The message also gives no hint that the real problem is FIPS availability.

getFIPSJSSEProvider has a related gap. It calls getFIPSJCEProvider() just before building the JSSE provider, apparently to make sure the JCE side is in place, but it discards the return value. If the JCE provider is missing, the method still checks SSLJVersion.isFIPS140Compliant() and constructs a JsseProvider in FIPS140_SSL_MODE. That SSL context would have no FIPS JCE behind it. The method already reports an unusable FIPS JSSE with a RuntimeException("FIPS-mode JSSE not available."). The natural fix is to report a missing JCE the same way, with a RuntimeException("FIPS-mode JCE not available."). The method declares no checked exceptions, and callers use it directly inside SSLContext.getInstance, so an unchecked exception is the only option that keeps its signature.

For the algorithm lookups I want a checked exception instead. All of them except the certificate factory already declare NoSuchAlgorithmException, and callers that handle missing algorithms probably catch exactly that. I will add a private helper, requireFIPSJCEProvider, which calls getFIPSJCEProvider() and throws NoSuchAlgorithmException("FIPS-mode JCE not available.") when the result is null. Each FIPS branch will use the helper in place of the bare getter. The message deliberately mirrors the existing JSSE text.

I considered the obvious alternative: make the public getFIPSJCEProvider() itself throw. That would be worse. Adding a checked exception to its signature could break code that calls it directly, such as the FIPS mode test that compares providers with assertSame. Throwing an unchecked exception from it would leave the algorithm lookups with exactly the unchecked behaviour I am trying to remove. So the public getter keeps its contract, and only the internal lookups gain the check. Because the getter assigns only when the field is null, a null result is simply retried on the next call. That stays as it is, and nothing about when the provider is loaded changes.

getCertificateFactory needs special handling because it declares CertificateException, not NoSuchAlgorithmException. I will call the helper inside a try block, catch the NoSuchAlgorithmException, and rethrow it as new CertificateException(e.getMessage(), e), so the cause is kept. Its Javadoc currently has no @throws line, so I will add one that names both an unknown certificate type and an unavailable FIPS provider. createSecureRandom already declares NoSuchAlgorithmException, so its FIPS branch just switches to the helper. The same goes for getCipher, getKeyGenerator, getSecretKeyFactory, getMessageDigest, getSignature, getMac and getKeyPairGenerator.

Here is the same example after the change. getMessageDigest("SHA1", FIPS_140_2) without a FIPS provider throws NoSuchAlgorithmException with the message "FIPS-mode JCE not available.", and no JCA factory is consulted at all. getCertificateFactory("X.509", FIPS_140_2) throws a CertificateException carrying that same message, with the NoSuchAlgorithmException as its cause. getFIPSJSSEProvider() throws RuntimeException("FIPS-mode JCE not available.") before it inspects SSLJVersion, and ms_jsseProvider stays null, so a later call can retry.

When the provider is available, nothing observable changes. The helper returns the same object that getFIPSJCEProvider() returns, so every instance still comes from that provider, and the provider-identity assertions in the FIPS test still hold. The STANDARD branches are untouched: they never reach the helper and still call the single-argument getInstance overloads. A null cryptoMode still falls through to the standard path as it does today, because this change only concerns the FIPS provider being missing.

These changes are visible to callers. In FIPS mode with no JCE provider, the exception type moves from IllegalArgumentException to the declared checked exception, and the JSSE getter now fails instead of returning a provider. Callers such as KeyStoreManager already handle NoSuchAlgorithmException, and CertificateGenerator and X509Utils already handle CertificateException, from these methods, so the new failures probably reach their existing handling. Whether any caller relied on catching IllegalArgumentException still has to be checked, but that seems unlikely for what amounts to a crash.

A test should pin down the missing-provider path. The simplest setup is probably to make FIPSMode report no provider and call clearProviders(). The test would then assert that getMessageDigest and getCipher in FIPS mode throw NoSuchAlgorithmException with the new message. It would assert that getCertificateFactory throws CertificateException whose cause is a NoSuchAlgorithmException, and that getFIPSJSSEProvider throws RuntimeException. A companion check would confirm that STANDARD mode still returns working instances in that same state.

@@ -48,7 +48,7 @@
     public static SecureRandom createSecureRandom(Mode cryptoMode) throws NoSuchAlgorithmException {
         SecureRandom rand = null;
         if (cryptoMode == Mode.FIPS_140_2) {
-            rand = SecureRandom.getInstance(FIPS_SECURE_RANDOM_DRBG_ALGORITHM, getFIPSJCEProvider());
+            rand = SecureRandom.getInstance(FIPS_SECURE_RANDOM_DRBG_ALGORITHM, requireFIPSJCEProvider());
         } else {
             rand = new SecureRandom();
         }
@@ -66,11 +66,28 @@
     }
 
     /**
+     * Gets the FIPS JCE provider for a crypto operation, failing with a checked exception
+     * when the FIPS provider cannot be obtained.
+     *
+     * @return The approved JSAFE FIPS JCE crypto provider, never null.
+     * @throws NoSuchAlgorithmException If the FIPS JCE provider is not available.
+     */
+    private static Provider requireFIPSJCEProvider() throws NoSuchAlgorithmException {
+        Provider provider = getFIPSJCEProvider();
+        if (provider == null) {
+            throw new NoSuchAlgorithmException("FIPS-mode JCE not available.");
+        }
+        return provider;
+    }
+
+    /**
      * @return An approved JSAFE FIPS JSSE (Java Secure Socket Extension mode).
      */
     public static final synchronized Provider getFIPSJSSEProvider() {
         if (ms_jsseProvider == null) {
-            getFIPSJCEProvider();
+            if (getFIPSJCEProvider() == null) {
+                throw new RuntimeException("FIPS-mode JCE not available.");
+            }
             if (!SSLJVersion.isFIPS140Compliant()) {
                 throw new RuntimeException("FIPS-mode JSSE not available.");
             }
@@ -90,7 +107,7 @@
      */
     public static Cipher getCipher(String algorithm, Mode cryptoMode) throws NoSuchAlgorithmException, NoSuchPaddingException {
         if (cryptoMode == Mode.FIPS_140_2) {
-            return Cipher.getInstance(algorithm, getFIPSJCEProvider());
+            return Cipher.getInstance(algorithm, requireFIPSJCEProvider());
         }
         return Cipher.getInstance(algorithm);
     }
@@ -105,7 +122,7 @@
      */
     public static KeyGenerator getKeyGenerator(String algorithm, Mode cryptoMode) throws NoSuchAlgorithmException {
         if (cryptoMode == Mode.FIPS_140_2) {
-            return KeyGenerator.getInstance(algorithm, getFIPSJCEProvider());
+            return KeyGenerator.getInstance(algorithm, requireFIPSJCEProvider());
         }
         return KeyGenerator.getInstance(algorithm);
     }
@@ -120,7 +137,7 @@
      */
     public static SecretKeyFactory getSecretKeyFactory(String algorithm, Mode cryptoMode) throws NoSuchAlgorithmException {
         if (cryptoMode == Mode.FIPS_140_2) {
-            return SecretKeyFactory.getInstance(algorithm, getFIPSJCEProvider());
+            return SecretKeyFactory.getInstance(algorithm, requireFIPSJCEProvider());
         }
         return SecretKeyFactory.getInstance(algorithm);
     }
@@ -135,7 +152,7 @@
      */
     public static MessageDigest getMessageDigest(String algorithm, Mode cryptoMode) throws NoSuchAlgorithmException {
         if (cryptoMode == Mode.FIPS_140_2) {
-            return MessageDigest.getInstance(algorithm, getFIPSJCEProvider());
+            return MessageDigest.getInstance(algorithm, requireFIPSJCEProvider());
         }
         return MessageDigest.getInstance(algorithm);
     }
@@ -150,7 +167,7 @@
      */
     public static Signature getSignature(String algorithm, Mode cryptoMode) throws NoSuchAlgorithmException {
         if (cryptoMode == Mode.FIPS_140_2) {
-            return Signature.getInstance(algorithm, getFIPSJCEProvider());
+            return Signature.getInstance(algorithm, requireFIPSJCEProvider());
         }
         return Signature.getInstance(algorithm);
     }
@@ -160,7 +177,7 @@
      */
     public static Mac getMac(String algorithm, Mode cryptoMode) throws NoSuchAlgorithmException {
         if (cryptoMode == Mode.FIPS_140_2) {
-            return Mac.getInstance(algorithm, getFIPSJCEProvider());
+            return Mac.getInstance(algorithm, requireFIPSJCEProvider());
         }
         return Mac.getInstance(algorithm);
     }
@@ -170,7 +187,7 @@
      */
     public static KeyPairGenerator getKeyPairGenerator(String algorithm, Mode cryptoMode) throws NoSuchAlgorithmException {
         if (cryptoMode == Mode.FIPS_140_2) {
-            return KeyPairGenerator.getInstance(algorithm, getFIPSJCEProvider());
+            return KeyPairGenerator.getInstance(algorithm, requireFIPSJCEProvider());
         }
         return KeyPairGenerator.getInstance(algorithm);
     }
@@ -183,10 +200,17 @@
      *
      * @param certificateType The certificate type: "X509"
      * @param cryptoMode      The crypto mode.
+     * @throws CertificateException Certificate type not found, or FIPS provider not available.
      */
     public static CertificateFactory getCertificateFactory(String certificateType, Mode cryptoMode) throws CertificateException {
         if (cryptoMode == Mode.FIPS_140_2) {
-            return CertificateFactory.getInstance(certificateType, getFIPSJCEProvider());
+            Provider provider;
+            try {
+                provider = requireFIPSJCEProvider();
+            } catch (NoSuchAlgorithmException e) {
+                throw new CertificateException(e.getMessage(), e);
+            }
+            return CertificateFactory.getInstance(certificateType, provider);
         }
         return CertificateFactory.getInstance(certificateType);
     }
